When Taobao or JD detail loading fails, the product detail contract only lets the view receive a message. Pdd failures also pass the response code, so the view can react to a delisted item. The contract should let the presenter report a code for Taobao and JD failures as well. Existing views must keep compiling unchanged.

The View side of the contract has four detail-failure callbacks with different shapes. getDetailstFail(String message, int code) carries the response code, and its comment says this is so the view can act on a delisted item. getDetailstTbFail(String message), getDetailstJdFail(String message) and getDetailstOrderJdFail(String message) carry only the text. A Taobao or JD item that has been taken down therefore reaches the view only as a message string. The activity would have to parse the message to treat that case the way it treats Pdd.

The obvious route is to change those two signatures to take an int code. That would break the activity, which implements the message-only forms today, and possibly other implementors of the View interface. It would also push the presenter and every view to change in lockstep. Instead I give each of the two callbacks a companion with a (String, int) signature, declared as a default method that forwards to the message-only one. I keep the existing method names and the stray "t" in them so the pairs stay recognisable. Views that care about the code override the two-argument form. Views that don't keep working and still receive the message. This relies on the build allowing Java 8 default methods in interfaces, which I expect is probably already the case but still have to check.

The behaviour for existing callers does not change. A presenter calling getDetailstJdFail("not found") reaches the activity exactly as before. Once the presenter switches to getDetailstJdFail("not found", 404), the same activity still gets "not found" through the forwarding default. A view that overrides the new form sees the 404 as well. Only the second argument is new, and nothing is dropped.

A test should pin down two cases. First, a View implementation that overrides only the message-only method still receives the message when the coded variant is invoked. Second, an implementation that overrides the coded variant gets both values. Passing codes from the presenter is the natural next step, but the contract has to offer the callbacks first.

@@ -69,6 +69,14 @@
          */
         void getDetailstTbFail(String message);
 
+        /**
+         * Taobao detail failure with the response code, so the view can act on a delisted item as
+         * it does for Pdd. Views that only show the message need not override it.
+         */
+        default void getDetailstTbFail(String message, int code) {
+            getDetailstTbFail(message);
+        }
+
         void getTbSuccess(String data);
 
         void getTbFail(String message);
@@ -76,6 +84,14 @@
         void getDetailsJdSuccess(ProductDetailJd data);
 
         void getDetailstJdFail(String message);
+
+        /**
+         * JD detail failure with the response code, so the view can act on a delisted item as it
+         * does for Pdd. Views that only show the message need not override it.
+         */
+        default void getDetailstJdFail(String message, int code) {
+            getDetailstJdFail(message);
+        }
 
         void getDetailsOrderJdSuccess(List<DetailsJdBean> data);
 
